After tapping a valid coupon and viewing its detail screen, going back leaves the list exactly as it was, even if the coupon was used or sent in the meantime. The valid coupon list should reload when the user returns from a coupon's detail screen, so it shows current state.

When a coupon is tapped in valid mode, the click handler sets `readed = 1` on the item in memory, redraws that row and opens `CouponDetailActivity`. Nothing reloads the list when the user comes back. The only reload outside the first `autoRefresh` in `initData` is the `on_coupon_send` observer, and it fires only for events of type 1. Any other change made on the detail screen stays out of sight until the user pulls to refresh.

I want a reload triggered by coming back from the detail screen, not by every resume. Refreshing in every `onResume` would also fire on the first start, next to the `autoRefresh` in `initData`. It would also reload after unrelated trips away from the app. So I will keep a boolean that the click handler sets after it opens the detail screen. An `onResume` override clears the flag and calls `srlCoupon.autoRefresh()`, which goes through the existing `onRefreshing` path: `page = 1`, load-more disabled, `getData()`. The flag is never set in invalid mode, because the click handler returns early there. The invalid list therefore keeps its current behaviour. I declare the override public so it compiles whether or not `BaseActivity` already widens `onResume`.

A type-1 send event raised on the detail screen would also refresh the list when this activity becomes active again. LiveData probably delivers it on start, before `onResume` runs. Without care this gives two refreshes, so the observer clears the flag just before its own `autoRefresh`. The return then causes a single reload. If the delivery order turns out to be reversed, this still has to be checked: the worst outcome is one extra page-1 request.

For example, a user loads the valid list through page 3, taps the 25th coupon and goes back. Today the 30 rows stay as they are, with that coupon only marked read. With the change the spinner runs, page resets to 1 and the first 10 coupons replace the list, reflecting the server's current state. A test should show three things. Returning from the detail screen triggers exactly one refresh. The first start does not trigger a second one. A type-1 event received while away does not double the request.

@@ -135,6 +135,9 @@
                 bundle.putInt("detail_type", 0);
                 bundle.putString("detail_id", couponBean.couponId);
                 openActivityWithBundle(CouponDetailActivity.class, bundle);
+                // The coupon may be used or sent on its detail screen, so the list reloads when
+                // this screen comes back to the front.
+                refreshOnResume = true;
 
             }
         }, true);
@@ -167,6 +170,21 @@
         srlCoupon.autoRefresh();
     }
 
+    /**
+     * Set when a coupon's detail screen is opened and cleared once a reload starts, so returning
+     * from the detail screen shows the coupons' current state.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            srlCoupon.autoRefresh();
+        }
+    }
+
     private void observeSendCoupon() {
         LiveEventBus.get("on_coupon_send", SendCouponEvent.class).observe(this, new Observer<SendCouponEvent>() {
             @Override
@@ -177,6 +195,8 @@
                     return;
                 }
                 if (event.type == 1) {
+                    // This refresh already covers a pending return from the detail screen.
+                    refreshOnResume = false;
                     srlCoupon.autoRefresh();
                 }
 
